The end-to-end review tests only ever check baseline states on a fresh baseline or a brand-new file. Nobody checks that a baselined finding stays EXISTING when code above it shifts or the message locale changes. Nobody checks that a fixed finding leaves the baseline on update and comes back as NEW. Nobody checks that a copy of baselined code in another file counts as new.

The SARIF check only confirms the version and that a URI appears somewhere. It never checks rule ids or line numbers, so SARIF could drift from the text report unnoticed. These gaps should be covered.

The test class drives the whole program through Main.run on a small generated project. The project has an array duplicate in Incident.java at line 4, three SSRF sites in Net.java with one active and one expired suppression, and a MyBatis mapper with a dollar placeholder. The baseline test, baselineStates, covers two moments. Right after `baseline`, every finding is EXISTING. A newly written Second.java is NEW until `--update-baseline` runs. That is the whole of the baseline coverage, apart from the path-limited update in resultsFollowWhatTheyDependOn and the refused update in exitCodes.

A baseline's job is harder than that, and the hard cases are untested. The common case in real use is that someone edits a file above a baselined finding, so the finding's line number changes. If the fingerprint leaned on the line, every such edit would flood `--new-only` with false NEW findings, and no test would notice. The opposite direction matters too. When a baselined finding is fixed, the `--new-only` gate must stay green, and `--update-baseline` must drop the entry. Otherwise the same mistake, reintroduced later, would be silently accepted as EXISTING.

Two more identity questions fall out of the same concern. First, the `--locale` switch changes message text, so a baseline that hashed the message would break for anyone reviewing in Chinese. Second, identical code copied into another file must not hide behind the original's baseline entry.

The SARIF side has a weaker check than the rest of outputsAndOptions. It parses the report, asserts the version "2.1.0", and asserts that the serialized tree contains the Incident.java URI. It never looks at which rule a result belongs to or at its region. The text report pins "src/app/Incident.java:4 WARNING SR-CORR-ARRAY-001" and "Net.java:6 ERROR SR-SEC-SSRF-001", but SARIF could report other lines or lose the SSRF result and still pass. Profile filtering is also only checked through JSON.

I want two small SARIF helpers next to json and find. The first, sarif, runs the review with `-f sarif`, asserts the version and that there is exactly one run, and returns that run's results. The second, lines, returns the start lines of all results for a rule whose artifact URI ends with a suffix. That uses the standard SARIF path of locations, then physicalLocation, then artifactLocation.uri and region.startLine.

I return a list of lines rather than a single result, unlike find. Net.java carries more than one SSRF site, so "the first match" would not reliably be the line-6 one. With a list I can assert `contains(6)` for Net.java, and an exact `List.of(4)` for Incident.java, which also pins that the duplicate is reported once. The version assertion moves into the helper, so it still runs wherever SARIF is read. The existing URI-substring assertion stays, now against the results node. That node holds the same artifact URIs, so the check keeps its meaning.

To shift code in Incident.java, I need its source text a second time. Copying the literal into a test would let the two drift apart. Instead I pull the Incident source into a static constant, INCIDENT, which project() writes as before, so project() produces the identical file. The new tests derive their variants with String.replace on that constant.

The moved-code case inserts two comment lines after "package app;". The return line with the duplicate goes from line 4 to line 6, and the use() call site goes from line 6 to line 8. Today, with the project as generated, the text report has Incident.java:4 and `--impact` gives "src/app/Incident.java:6". After the shift, the text must show Incident.java:6 and must no longer show :4, and the impact must read "src/app/Incident.java:8". SARIF must give List.of(6), JSON must still say EXISTING, and `--new-only --fail-on INFO` must still exit 0.

Then the same gate runs again with `--locale zh` in front of `review`, in the same position the existing zh assertion uses. That shows that message language plays no part in matching. Finally, Copy.java is written as INCIDENT with "Incident" replaced by "Copy". It must be NEW while Incident.java stays EXISTING, and the `--new-only` gate must turn to exit 1, just as it does for Second.java.

The fixed-finding case takes a baseline and first asserts that baseline.json mentions Incident.java. The existing V.java check already relies on the baseline file naming paths, so this is the same kind of check. Replacing "value2, value2}" with "value2, value3}" removes the duplicate, so find returns null for the array rule on Incident.java. The `--new-only` gate stays at exit 0, because a finding that disappears is not new.

After `--update-baseline`, the file must no longer contain Incident.java but must still contain Net.java. That guards against an update that simply empties the baseline. Writing the original INCIDENT back must then make the duplicate NEW and fail the gate with exit 1. That is the reintroduction scenario the baseline exists to catch.

I considered putting these steps into baselineStates. That test reads as one story about a new file, though, and mixing moves, fixes and locales into it would blur which step failed. Two focused tests, each with its own project() directory, match how the class is already organised.

baselineStates itself gets one sharpening. It updates the baseline and checks the gate, but never confirms that Second.java actually turned EXISTING. A JSON lookup after the update pins that. For profiles, I add the SARIF counterpart to the JSON security-profile check: no SR-CORR-ARRAY-001 results at all with `--profile security`, using an empty suffix just as find does.

Some edge cases need care. Inserting comments rather than code keeps every other finding where it is, so the default review still exits 0 and nothing else moves. The replacement target "value2, value2}" occurs exactly once in INCIDENT. Copy.java keeps package app and a distinct class name, so it parses and binds. Each new test calls project() afresh, and the directory name derives from the temp folder's entry count, so the projects do not collide.

The header comment gains a mention of moved and fixed code and of SARIF locations, so it keeps describing what the class covers. The imports grow by ArrayList and List for the new helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end review tests through Main.run on small generated projects: exit codes, cached
- * results, baseline states, output formats, profiles and draft rules. run and review capture
- * standard output and assert the exit code; json and find pick single findings out of the JSON
+ * results, baseline states (including moved, copied and fixed code), output formats, profiles and
+ * draft rules. run and review capture standard output and assert the exit code; json and find pick
+ * single findings out of the JSON report, and sarif and lines read rule lines out of the SARIF
  * report.
  */
 package io.lorlato.engine;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,10 +28,13 @@
     @TempDir
     Path dir;
 
+    /** The duplicate sits on line 4 and its only call on line 6. */
+    static final String INCIDENT = "package app;\nclass Incident {\n  int[] v(int value1, int value2, int value3) {\n"
+            + "    return new int[] {value1, value2, value2};\n  }\n  int use() { return v(1, 2, 3).length; }\n}\n";
+
     Path project() throws Exception {
         Path p = Files.createDirectories(dir.resolve("p" + dir.toFile().list().length));
-        write(p, "src/app/Incident.java", "package app;\nclass Incident {\n  int[] v(int value1, int value2, int value3) {\n"
-                + "    return new int[] {value1, value2, value2};\n  }\n  int use() { return v(1, 2, 3).length; }\n}\n");
+        write(p, "src/app/Incident.java", INCIDENT);
         write(p, "src/app/Net.java", "package app;\nclass Net {\n  Object a(String u) { return new java.net.URL(u); }\n"
                 + "  // lorlato:suppress SR-SEC-SSRF-001 reason=internal only\n  Object b(String u) { return new java.net.URL(u); }\n"
                 + "  Object c(String u) { return new java.net.URL(u); } // lorlato:suppress SR-SEC-SSRF-001 until=2020-01-01 reason=old\n}\n");
@@ -74,6 +80,28 @@
     static JsonNode find(JsonNode findings, String ruleId, String path) {
         for (JsonNode f : findings) if (f.get("ruleId").asText().equals(ruleId) && f.get("path").asText().endsWith(path)) return f;
         return null;
+    }
+
+    /** Returns the results of the single run in the SARIF report, checking the version on the way. */
+    JsonNode sarif(Path p, String... more) throws Exception {
+        JsonNode report = new ObjectMapper().readTree(review(p, 0, Stream.concat(Stream.of("-f", "sarif"), Stream.of(more)).toArray(String[]::new)));
+        assertEquals("2.1.0", report.get("version").asText());
+        assertEquals(1, report.get("runs").size());
+        return report.get("runs").get(0).get("results");
+    }
+
+    /**
+     * Returns the start lines of all SARIF results for the rule whose artifact URI ends with the
+     * given suffix, in report order; an empty suffix matches any URI.
+     */
+    static List<Integer> lines(JsonNode results, String ruleId, String uri) {
+        List<Integer> lines = new ArrayList<>();
+        for (JsonNode r : results) {
+            JsonNode location = r.get("locations").get(0).get("physicalLocation");
+            if (r.get("ruleId").asText().equals(ruleId) && location.get("artifactLocation").get("uri").asText().endsWith(uri))
+                lines.add(location.get("region").get("startLine").asInt());
+        }
+        return lines;
     }
 
     @Test
@@ -139,7 +167,57 @@
         assertEquals("NEW", find(f, "SR-CORR-ARRAY-001", "Second.java").get("baselineState").asText());
         assertEquals("EXISTING", find(f, "SR-CORR-ARRAY-001", "Incident.java").get("baselineState").asText());
         review(p, 0, "--update-baseline");
-        review(p, 0, "--new-only", "--fail-on", "INFO");
+        assertEquals("EXISTING", find(json(p), "SR-CORR-ARRAY-001", "Second.java").get("baselineState").asText());
+        review(p, 0, "--new-only", "--fail-on", "INFO");
+    }
+
+    /**
+     * A baselined finding stays EXISTING when the code above it moves or the message locale
+     * changes, while the same code copied into another file is NEW.
+     */
+    @Test
+    void baselineFollowsMovedCode() throws Exception {
+        Path p = project();
+        run(0, "baseline", "-p", p.toString());
+        // Two comment lines below the package push the duplicate from line 4 to line 6 and its
+        // call from line 6 to line 8.
+        write(p, "src/app/Incident.java", INCIDENT.replace("package app;\n", "package app;\n// moved\n// down\n"));
+        String text = review(p, 0);
+        assertTrue(text.contains("src/app/Incident.java:6 WARNING SR-CORR-ARRAY-001"), text);
+        assertFalse(text.contains("src/app/Incident.java:4 WARNING SR-CORR-ARRAY-001"), text);
+        JsonNode dup = find(json(p, "--impact"), "SR-CORR-ARRAY-001", "Incident.java");
+        assertEquals("EXISTING", dup.get("baselineState").asText());
+        assertEquals("src/app/Incident.java:8", dup.get("impact").get(0).asText());
+        assertEquals(List.of(6), lines(sarif(p), "SR-CORR-ARRAY-001", "Incident.java"));
+        review(p, 0, "--new-only", "--fail-on", "INFO");
+        // The message language plays no part in matching findings against the baseline.
+        run(0, "--locale", "zh", "review", "-p", p.toString(), "--new-only", "--fail-on", "INFO");
+        // The same code in another file is a finding of its own and fails the gate.
+        write(p, "src/app/Copy.java", INCIDENT.replace("Incident", "Copy"));
+        JsonNode f = json(p);
+        assertEquals("NEW", find(f, "SR-CORR-ARRAY-001", "Copy.java").get("baselineState").asText());
+        assertEquals("EXISTING", find(f, "SR-CORR-ARRAY-001", "Incident.java").get("baselineState").asText());
+        review(p, 1, "--new-only", "--fail-on", "INFO");
+    }
+
+    /** Fixing a baselined finding keeps the gate green, an update forgets it, and bringing it back makes it NEW. */
+    @Test
+    void fixedFindingsLeaveTheBaseline() throws Exception {
+        Path p = project();
+        run(0, "baseline", "-p", p.toString());
+        assertTrue(Files.readString(p.resolve(".lorlato/baseline.json")).contains("Incident.java"));
+        write(p, "src/app/Incident.java", INCIDENT.replace("value2, value2}", "value2, value3}"));
+        assertNull(find(json(p), "SR-CORR-ARRAY-001", "Incident.java"));
+        // A finding that went away is not new, so the gate still passes.
+        review(p, 0, "--new-only", "--fail-on", "INFO");
+        review(p, 0, "--update-baseline");
+        String baseline = Files.readString(p.resolve(".lorlato/baseline.json"));
+        assertFalse(baseline.contains("Incident.java"), baseline);
+        assertTrue(baseline.contains("Net.java"), baseline);
+        // Once the baseline has forgotten it, the reintroduced duplicate is NEW again.
+        write(p, "src/app/Incident.java", INCIDENT);
+        assertEquals("NEW", find(json(p), "SR-CORR-ARRAY-001", "Incident.java").get("baselineState").asText());
+        review(p, 1, "--new-only", "--fail-on", "INFO");
     }
 
     @Test
@@ -160,10 +238,13 @@
         // SSRF rule.
         assertNull(find(json(p, "--profile", "security"), "SR-CORR-ARRAY-001", ""));
         assertNull(find(json(p, "--profile", "daily"), "SR-SEC-SSRF-001", ""));
+        assertTrue(lines(sarif(p, "--profile", "security"), "SR-CORR-ARRAY-001", "").isEmpty());
         assertTrue(run(0, "--locale", "zh", "review", "-p", p.toString()).contains("重复引用"));
-        JsonNode sarif = new ObjectMapper().readTree(review(p, 0, "-f", "sarif"));
-        assertEquals("2.1.0", sarif.get("version").asText());
-        assertTrue(sarif.toString().contains("\"uri\":\"src/app/Incident.java\""));
+        JsonNode results = sarif(p);
+        assertTrue(results.toString().contains("\"uri\":\"src/app/Incident.java\""));
+        // SARIF results carry the same rules and lines the text report prints.
+        assertEquals(List.of(4), lines(results, "SR-CORR-ARRAY-001", "Incident.java"));
+        assertTrue(lines(results, "SR-SEC-SSRF-001", "Net.java").contains(6), results.toString());
     }
 
     @Test
